For the two key types that offer both a full encoding and a pair of separate parts, the factory picks the output layout purely from the byte lengths. A caller whose consumer understands only one of the two layouts has no way to ask for it.

Let callers choose, for these types, between today's length rule, always the separate parts, and always the full encoding. Asking for the full encoding when it is no longer than the parts should fail with an IOException. Other key types ignore the choice, and existing calls must keep giving exactly today's results.

Two branches of setCustomHttpHeaders, the one for getDefaultMonotonicFrameClock and the one for LineBreakCompanion, can produce two quite different results for the same type of key. Each reads a first part, a second part and a full encoding, and compares fullEncoding.length with the sum of the two part lengths. If the full form is strictly longer, it alone is written; otherwise the code goes on to write the parts.

The layouts differ in more than the payload. In the first of these branches the full form goes out under the bare algorithm FullEncodingAlgorithms.getPercentDownloaded with the bytes wrapped in TimePickerDateItem, while the parts go into spannedFromShadowNode under getEmpty.createPeriod with hookUrl parameters. A consumer that looks at the algorithm first sees two unrelated kinds of key, and one that knows only one of them rejects the other.

The need comes from the fact that nobody outside can influence this. The method takes only the key object, and the comparison is written straight into each branch. A caller who must feed a reader that knows only the parts layout has to hope that the full form happens not to be longer, or build the structure by hand and repeat the algorithm and parameter choices made here.

I want the choice to be an argument, so I add a nested enum, PayloadLayout, with BY_LENGTH, SEPARATE_PARTS and FULL_ENCODING, and a second form of setCustomHttpHeaders that takes it. The existing one-argument method hands over BY_LENGTH. Its signature stays, so calls to it compile as before, and its results stay too, because BY_LENGTH evaluates the same strict comparison on the same three arrays.

A boolean such as "prefer parts" looks smaller, but it covers only two of the three wishes. The length rule has to remain available, since it is today's behaviour, and it is not the same as always wanting the full form: it quietly falls back to the parts when the lengths are equal. With a boolean, a caller who really needs the full form could not tell that the fallback had happened. Three named values keep those cases apart and read clearly at the call site.

A static setting on the class is the other obvious shape, and I reject it. The header comment states that no state is kept, and a process-wide switch would let one caller change another caller's output. An argument keeps the decision next to the call it concerns.

The delicate value is FULL_ENCODING when the full form is not longer than the parts. The present code never writes such an encoding under the full-encoding algorithm; it goes to the parts, where in the first branch the algorithm carries hookUrl parameters. The bare algorithm carries none. If the full form holds no bytes beyond the parts, writing it under the bare algorithm would probably leave a reader without the information that those parameters supply. So I refuse that request with an IOException, which the method already declares and already uses for keys it cannot handle. Silently falling back to the parts would defeat the point of asking.

The opposite request, SEPARATE_PARTS with a longer full form, I honour. The parts are already in hand at that point, and the parameters come from the key object rather than from the full encoding, so nothing in the first branch's construction depends on the lengths. What is lost is whatever the extra bytes of the full form say. Whether the parameters make up for that for every parameter set still has to be checked against the reader, and for that reason this layout is used only when it is asked for and the enum comment says that the extra bytes are left out.

Take parts of 32 and 64 bytes with a full form of 100 bytes, the example the comment in the first branch already uses. Under the present lines 100 > 96 holds, so the result is always the full form under FullEncodingAlgorithms.getPercentDownloaded. Under the new lines the one-argument call and BY_LENGTH give the same, FULL_ENCODING gives the same as well, and SEPARATE_PARTS gives spannedFromShadowNode with the 32-byte and 64-byte parts.

Now let the full form be 96 bytes with the same parts. Under the present lines 96 > 96 is false, so the parts are written. The new lines keep that for BY_LENGTH and also give it for SEPARATE_PARTS, whereas FULL_ENCODING now throws the IOException that says the full encoding is not longer than the key parts. The equal-length case is where an accidental >= would show, so it matters most that the comparison stays strict.

Both branches need the same decision, so I put it in one private helper, usesFullEncoding, and have each condition call it. Spelling out three cases twice would invite the two branches to drift apart, above all in the refusal. The helper works out the length comparison once and then switches on the layout, so the old rule is plainly the default case. The returns in both branches can stay as they are, because only the condition in front of them changes.

Every other key type has a single payload form in this method, so the layout has no effect there. I prefer ignoring it to throwing: a caller that handles mixed keys can pass one value throughout without first sorting them by type. An unrecognised key, null included, still reaches the final IOException with its present message whatever the layout. A null layout is a programming mistake; the parameter comment rules it out, and the switch fails on it in the two branches that use it.

Several comments would turn false and need attention. The file header describes the payload as settled by type alone and names only one cause of an IOException. The constructor comment speaks of a single static method. In the first branch, the remarks that lengths decide the layout and that the parts are reached at 96 bytes or fewer hold only for BY_LENGTH, and the second branch's remark about the same length rule needs to become a remark about the same layout rule.

A test should run both key types through each of the three layouts, once with a full form longer than the parts and once with one of equal length, checking the algorithm as well as the payload. It should also check that the one-argument call and BY_LENGTH agree in all those cases, that FULL_ENCODING at equal length throws IOException, and that a key type with a single payload form gives the same output under every layout.

@@ -4,8 +4,10 @@
  * instanceof checks, and the first type that matches decides the result. That type sets how the
  * KeyAlgorithm is built, either from setBeauty lookups on values read from the parameters or from
  * constants in getEmpty, buildJSStringOfHeader and FullEncodingAlgorithms. It also sets the
- * payload, which is raw bytes, bytes wrapped in TimePickerDateItem, or a composite object. No
- * state is kept, and any unmatched argument, null included, ends in IOException.
+ * payload, which is raw bytes, bytes wrapped in TimePickerDateItem, or a composite object. For the
+ * two types that offer both a full encoding and separate parts, a PayloadLayout settles which of
+ * them is written. No state is kept. Any unmatched argument, null included, ends in IOException,
+ * and so does a request for a full encoding that is no longer than the parts.
  */
 package unnamed;
 
@@ -13,17 +15,55 @@
 
 public class PqcPublicKeyInfoFactory {
     /**
+     * Chooses the payload for key types that offer both a full encoding and two separate parts.
+     * Types with a single payload form give the same result under every value.
+     */
+    public enum PayloadLayout {
+        /**
+         * Writes the full encoding when it is longer than both parts together, and the parts
+         * otherwise.
+         */
+        BY_LENGTH,
+
+        /**
+         * Always writes the two parts. Whatever a longer full encoding holds beyond them is left
+         * out of the payload.
+         */
+        SEPARATE_PARTS,
+
+        /**
+         * Always writes the full encoding, and fails with IOException when it is no longer than
+         * both parts together.
+         */
+        FULL_ENCODING
+    }
+
+    /**
      * The private constructor stops instances from being made; the class is used only through its
-     * static method.
+     * static methods.
      */
     private PqcPublicKeyInfoFactory() {
+    }
+
+    /**
+     * Converts the key parameters with PayloadLayout.BY_LENGTH, so the lengths alone decide between
+     * a full encoding and separate parts.
+     */
+    public static getSnapshotFilePathWithVersion setCustomHttpHeaders(decodeBinaryFrame decodebinaryframe) throws IOException {
+        return setCustomHttpHeaders(decodebinaryframe, PayloadLayout.BY_LENGTH);
     }
 
     /**
      * Branches are tested top to bottom, so an object that passes more than one instanceof check
      * takes the earliest; reordering branches can change the output for such types.
-     */
-    public static getSnapshotFilePathWithVersion setCustomHttpHeaders(decodeBinaryFrame decodebinaryframe) throws IOException {
+     *
+     * @param decodebinaryframe the key parameters to convert
+     * @param layout the payload to write for types that offer both forms, ignored for all other
+     *     types; must not be null
+     * @throws IOException if the type is not recognized, or if the full encoding is asked for and
+     *     is no longer than the parts
+     */
+    public static getSnapshotFilePathWithVersion setCustomHttpHeaders(decodeBinaryFrame decodebinaryframe, PayloadLayout layout) throws IOException {
         if (decodebinaryframe instanceof DirectKeyParameters) {
             DirectKeyParameters directKeyParameters = (DirectKeyParameters) decodebinaryframe;
             // The payload is the byte value from setCustomHttpHeaders as returned, without a
@@ -62,27 +102,26 @@
             getDefaultMonotonicFrameClock getdefaultmonotonicframeclock = (getDefaultMonotonicFrameClock) decodebinaryframe;
             byte[] firstPart = getdefaultmonotonicframeclock.getPercentDownloaded();
             byte[] secondPart = getdefaultmonotonicframeclock.getJSHierarchy();
-            // Three encodings are read: two separate parts and one full form, and their lengths
-            // decide the output layout.
+            // Three encodings are read: two separate parts and one full form. The requested layout
+            // decides which are written, by their lengths if it is BY_LENGTH.
             byte[] fullEncoding = getdefaultmonotonicframeclock.scheduleImpl();
-            // The full encoding is used when it is longer than both parts together.
-            if (fullEncoding.length > firstPart.length + secondPart.length) {
-                // Example: parts of 32 and 64 bytes with a 100-byte full form give 100 > 96, so
-                // only the full form is kept under FullEncodingAlgorithms.getPercentDownloaded.
+            if (usesFullEncoding(layout, fullEncoding, firstPart, secondPart)) {
+                // Example for BY_LENGTH: parts of 32 and 64 bytes with a 100-byte full form give
+                // 100 > 96, so only the full form is kept under
+                // FullEncodingAlgorithms.getPercentDownloaded.
                 return new getSnapshotFilePathWithVersion(new KeyAlgorithm(FullEncodingAlgorithms.getPercentDownloaded), new TimePickerDateItem(fullEncoding));
             }
-            // Reached when the full form is 96 bytes or fewer in that example, equal length
-            // included; both parts go into spannedFromShadowNode, and the algorithm carries
-            // hookUrl parameters under getEmpty.createPeriod.
+            // Reached for SEPARATE_PARTS, and for BY_LENGTH when the full form is 96 bytes or fewer
+            // in that example, equal length included; both parts go into spannedFromShadowNode, and
+            // the algorithm carries hookUrl parameters under getEmpty.createPeriod.
             return new getSnapshotFilePathWithVersion(new KeyAlgorithm(getEmpty.createPeriod, new hookUrl(getdefaultmonotonicframeclock.getAuthRequestContext().isCompatVectorFromResourcesEnabled(), setBeauty.getPercentDownloaded(getdefaultmonotonicframeclock.setCustomHttpHeaders()))), new spannedFromShadowNode(firstPart, secondPart));
         } else if (decodebinaryframe instanceof LineBreakCompanion) {
             LineBreakCompanion linebreakcompanion = (LineBreakCompanion) decodebinaryframe;
             byte[] firstPart = linebreakcompanion.getAuthRequestContext();
             byte[] secondPart = linebreakcompanion.setCustomHttpHeaders();
             byte[] fullEncoding = linebreakcompanion.scheduleImpl();
-            // The full encoding is used when it is longer than both parts together.
-            if (fullEncoding.length > firstPart.length + secondPart.length) {
-                // Same length rule as the branch above, but with
+            if (usesFullEncoding(layout, fullEncoding, firstPart, secondPart)) {
+                // Same layout rule as the branch above, but with
                 // FullEncodingAlgorithms.getJSHierarchy as the algorithm.
                 return new getSnapshotFilePathWithVersion(new KeyAlgorithm(FullEncodingAlgorithms.getJSHierarchy), new TimePickerDateItem(fullEncoding));
             }
@@ -160,4 +199,25 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    /**
+     * Decides whether the full encoding is written instead of the two parts. A full encoding that
+     * is no longer than the parts is never written: its algorithm carries no parameters, and the
+     * payload would hold nothing extra to make up for them.
+     */
+    private static boolean usesFullEncoding(PayloadLayout layout, byte[] fullEncoding, byte[] firstPart, byte[] secondPart) throws IOException {
+        boolean longerThanParts = fullEncoding.length > firstPart.length + secondPart.length;
+        switch (layout) {
+            case SEPARATE_PARTS:
+                return false;
+            case FULL_ENCODING:
+                // Falling back to the parts here would hide that the request was not met.
+                if (!longerThanParts) {
+                    throw new IOException("full encoding is not longer than the key parts");
+                }
+                return true;
+            default:
+                return longerThanParts;
+        }
+    }
 }
